A FLIP event only changes its parent at its end time. Between its start time and end time the parent is redrawn on every call, but nothing visible changes. A scene that wants the flip to show for the whole span of the event has no way to ask for that.

I'd like an optional setting that applies the flip as soon as the start time is reached. It should be readable from an optional third integer token in the argument string, settable directly, and written back out by toString. Existing scenes and callers should behave exactly as they do today.

Today `render` returns 2 before `startTime`. From `startTime` on, every call sets the parent's redraw flag. The flip itself happens only in the `curTime >= endTime` branch, and only while `active` is set. That branch clears `active`, calls `target.setFlipped`, clears the parent if needed, adds it to `renderer.sortedRects` and returns 1. So an event with a real duration spends that whole duration asking for redraws of a parent that looks the same. The only visible moment is the end. Authors who want the flip to appear at the start must set `endTime` equal to `startTime`, which leaves no running period at all.

The constructor's argument handling already has a pattern for optional settings. It reads up to two integer tokens, each in its own `switch` case. Zero means false and anything else means true. A token that is not an integer prints a stack trace and leaves the default. A third token of the same kind fits that pattern: 0 or absent keeps the current behaviour, and any other integer asks for the flip at the start time. The bound in the `for` loop goes from 2 to 3, and a `case 2` sets the new field. The field is `flipAtStart`, defaulting to false. The constructor javadoc and the class header comment both say the flip happens when the end time passes, so both need to mention the new choice.

In `render` I need to know whether the flip has already been applied during the current run. Otherwise the at-start path would re-apply it on every call, and the end-time path would apply it a second time. I could reuse `active` by clearing it when the flip is applied at the start. But the later calls would then take the `return 0` branch once `endTime` passes, so the event would never report its 1 at the end. `active` also belongs to the superclass, and its other users probably expect it to stay set until the event is finished. A separate private `applied` flag leaves `active` with exactly its present meaning.

The new `render` keeps the early `return 2` and the unconditional `parent.setRedraw( true )`. Then, if `flipAtStart` is set, `active` is still set and `applied` is not, it applies the flip. In the end branch it behaves as before: if `active`, it clears `active`, applies the flip only when `applied` is still false, resets `applied`, and returns 1. Otherwise it returns 0. The three steps that make up applying the flip are the `setFlipped` call, the conditional `clear` and the `sortedRects.add`. They move into a private `applyFlip( Graphics2D )`, which also sets `applied`, so both paths share one definition.

Resetting `applied` when the event finishes matters if the event is ever reactivated. If the superclass or a scene player sets `active` again to replay it, which is probably possible, the at-start path has to work again. A stale `applied` would also make the end branch skip the flip entirely. Clearing it exactly where `active` is cleared keeps the two in step.

The return values stay as the existing comment describes: 2 before the start, 1 while running and on the call that finishes the event, 0 afterwards. With `flipAtStart` the call that applies the flip early returns 1 because it is inside the running period. The comment on `render` says the flip is applied at the end, so I reword it to cover both timings without changing the numbers.

Take an event with `startTime` 100 and `endTime` 500 and tokens "1", "0", "1".

Under the present code the loop stops after two tokens, so the third is never read. A call at 200 returns 1 with the target untouched. The call at 500 sets the flip to (true, false) and returns 1, and a call at 600 returns 0.

Under the new code the call at 200 sets the flip to (true, false), clears the parent if it is not yet cleared, adds it to `sortedRects`, and returns 1. A call at 300 only asks for a redraw and returns 1. The call at 500 clears `active`, sees `applied` set, skips the flip, resets `applied` and returns 1. The call at 600 returns 0.

With tokens "1", "0" alone, or "1", "0", "0", every call gives the same result as today.

A degenerate case is `startTime` equal to `endTime` with `flipAtStart` set. The first call at that time applies the flip through the at-start path. It then enters the end branch, where `active` is still set, and skips the second application. It returns 1, just as today. A call that jumps straight past `endTime` behaves the same way, so the flip is never applied twice and never skipped.

Serialisation needs care because `toString` output is probably stored and later fed back through the constructor, as `SceneDecoder` does with `src.sval`. I append the third field only when `flipAtStart` is true. An event with the default timing keeps writing the two-field form, for example "T,1,0", which existing saved scenes already contain and existing readers accept. An at-start event writes "T,1,0,1", and the constructor reads that back as the same three settings. Older data never carries a third token, so it keeps the default.

Callers that build the event directly, like `FrameDiffer`, use the no-argument constructor, `setParent` and `setFlipped`. They never touch the new field, so it stays false and their events flip at the end as before. I add a `setFlipAtStart( boolean )` setter next to `setFlipped` so such callers can choose the new timing when they want it. The existing setter, `setParent` and the `Flippable` cast are unchanged.

A malformed third token follows the same rule as the other two. It is consumed, `NumberFormatException` prints its stack trace, and `flipAtStart` keeps its default of false. A fourth or later token is still left unread, as extra tokens are today.

Tests should pin down several things. With no third token or a zero third token, the sequence of return values and the moment `setFlipped` is called must match the current code. With a non-zero third token, `setFlipped` must run exactly once per run, on the first call at or after `startTime`, and `sortedRects` must receive the parent exactly once per run. `toString` must give "T,1,0" for the default timing and "T,1,0,1" for at-start, and constructing from the latter must restore `flipAtStart`. Finally, a run where `startTime` equals `endTime` must return 1 and flip once.

@@ -1,8 +1,9 @@
 /*
- * A timed event that, once its end time passes, sets the horizontal and vertical flip of its
- * parent graphic object and queues the parent for redrawing. The two flags come from optional
- * integer tokens in the argument string, can also be set directly, and toString writes them back
- * out. render is called with successive times, and its return value tells whether the event is
+ * A timed event that, once its end time passes (or, if so chosen, once its start time is
+ * reached), sets the horizontal and vertical flip of its parent graphic object and queues the
+ * parent for redrawing. The two flags and the timing choice come from optional integer tokens in
+ * the argument string, can also be set directly, and toString writes them back out. render is
+ * called with successive times, and its return value tells whether the event is
  * still pending, running or finished.
  */
 package unnamed;
@@ -14,14 +15,21 @@
 	private boolean flippedH = true;
 	private boolean flippedV = true;
 
+	// When true the flip is applied on the first render call at or after startTime instead of
+	// waiting for endTime.
+	private boolean flipAtStart = false;
+	// Set once the flip has been applied during the current run; reset when the run finishes.
+	private boolean applied = false;
+
 	private Flippable target;
 
 	public FlipTransition()
 	{}
 
 	/**
-	 * Reads up to two integer tokens from tokenizer. The first sets flippedH and the second sets
-	 * flippedV; 0 means false and any other integer means true.
+	 * Reads up to three integer tokens from tokenizer. The first sets flippedH, the second sets
+	 * flippedV and the third sets flipAtStart; 0 means false and any other integer means true.
+	 * Without a third token the flip is applied at the end time.
 	 */
 	public FlipTransition( GraphicObject obj, String args )
 	{
@@ -30,7 +38,7 @@
 		// the cast whenever the parent is replaced.
 		target = (Flippable)obj;
 
-		for ( int i = 0; i < 2 && tokenizer.hasMoreElements(); i++ )
+		for ( int i = 0; i < 3 && tokenizer.hasMoreElements(); i++ )
 			switch ( i )
 			{
 				case 0:
@@ -60,6 +68,18 @@
 					{ e.printStackTrace();
 					}
 					break;
+				case 2:
+					try
+					{ int timing = Integer.valueOf( tokenizer.nextToken() ).intValue();
+						if ( timing == 0 )
+							flipAtStart = false;
+						else
+							flipAtStart = true;
+					}
+					catch ( NumberFormatException e )
+					{ e.printStackTrace();
+					}
+					break;
 			}
 	}
 
@@ -68,7 +88,8 @@
 		return "FLIP";
 	}
 
-	// Returns 2 before the start time, 1 while running or when the flip is applied, 0 afterwards.
+	// Returns 2 before the start time, 1 while running (including a call that applies the flip at
+	// the start time) and on the call that finishes the event, 0 afterwards.
 	public int render( long prevTime, long curTime, Graphics2D graphics2D )
 	{
 		if ( curTime < startTime )
@@ -78,25 +99,40 @@
 		// flip has been applied.
 		parent.setRedraw( true );
 
+		// With flipAtStart set, the first call at or after startTime while active applies the
+		// flip, so it is visible for the whole running period.
+		if ( flipAtStart && active && !applied )
+			applyFlip( graphics2D );
+
 		if ( curTime >= endTime )
 		{
-			// Only a call that finds active set applies the flip, clears the parent if it is not
-			// yet cleared and adds it to renderer.sortedRects; clearing active makes later calls
+			// Only a call that finds active set finishes the event: it applies the flip unless it
+			// was already applied at the start time, and clearing active makes later calls
 			// return 0.
 			if ( active )
 			{
 				active = false;
-				target.setFlipped( flippedH, flippedV );
-
-				if ( !parent.isCleared() )
-					parent.clear( graphics2D );
-				renderer.sortedRects.add( parent );
+				if ( !applied )
+					applyFlip( graphics2D );
+				applied = false;
 
 				return 1;
 			}
 			return 0;
 		}
 		return 1;
+	}
+
+	// Sets the flip on the target, clears the parent if it is not yet cleared and adds it to
+	// renderer.sortedRects.
+	private void applyFlip( Graphics2D graphics2D )
+	{
+		applied = true;
+		target.setFlipped( flippedH, flippedV );
+
+		if ( !parent.isCleared() )
+			parent.clear( graphics2D );
+		renderer.sortedRects.add( parent );
 	}
 
 	public String toString()
@@ -117,6 +153,11 @@
 		else
 			formatted.append( 0 );
 
+		// The timing field is written only when it differs from the default, so events that flip
+		// at the end time keep the two-field form.
+		if ( flipAtStart )
+			formatted.append( ",1" );
+
 		return formatted.toString();
 	}
 
@@ -126,6 +167,12 @@
 		this.flippedV = flippedV;
 	}
 
+	// true applies the flip at the start time, false (the default) at the end time.
+	public void setFlipAtStart( boolean flipAtStart )
+	{
+		this.flipAtStart = flipAtStart;
+	}
+
 	public void setParent( GraphicObject parent )
 	{
 		super.setParent( parent );
